The media grid of a server stream always has three columns, however wide the window is. On a phone in landscape or on a tablet the cells become very large and only a few media are visible at once. Wider windows should show more columns, with the spacing still matching. Ordinary portrait phones should keep their three columns, and nobody opening the screen should have to pass anything extra.

The grid's column count is fixed at 3, and it is written twice: once as the literal given to GridLayoutManager and once as spanCount, which belongs to the item spacing set up just below. The existing comment already warns that the two have to change together. Nothing there looks at the width of the window, so extra width only makes each cell bigger. In a 640dp wide landscape window each column is roughly 213dp across, and a tablet at 800dp gets about 266dp per column.

I want the count to come from the available width, with 3 as the lower limit. Dividing the window width by a minimum column width of 120dp does that: 360dp gives 3, which is what a common portrait phone shows today, and 411dp also gives 3 because the division drops the remainder. At 640dp the result goes from 3 to 5 columns of about 128dp, and at 800dp from 3 to 6. The first width at which anything changes is 480dp, which gives 4.

A check for landscape with a second fixed number would be the obvious alternative, but it would leave a portrait tablet with the same oversized cells, and it would treat a narrow split window as if it were wide. The configuration's screenWidthDp describes the space the app currently has, so it covers both cases. An extra argument to newInstance would push a layout decision onto callers. FotoViewPageAdapter calls it with only the stream, and that call stays as it is. I do want a single spanCount value computed before the layout manager is created, so that layout and spacing cannot drift apart.

At the low end, a 320dp window would divide to 2, and an undefined width is 0, so the lower limit has to apply to both and return 3. I set no upper limit, since each added column still has 120dp before spacing. A stream with fewer media than columns will leave the end of its row empty in a wide window, which I accept in exchange for consistent cell sizes. The count is read when the view is created, so rotation works as long as the hosting activity is recreated; whether it handles configuration changes itself still has to be checked. The same goes for FotoDetailsAdapter, in case it sizes its images for exactly three columns. The fragment probably fills the window's width as a page, which is what makes the window width the right measure.

The calculation needs only an integer, so I keep it as a small function in the companion object that a plain unit test can call without a fragment. Such a test should pin 0, 320 and 479 to 3, 480 to 4 and 640 to 5, which fixes both the lower limit and the exact step. The header comment that promises a three-column grid also has to change, because it would no longer be true for wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of one server stream in a three-column grid and passes approve or decline
+ * Shows the media of one server stream in a grid of three columns, or more when the window is
+ * wide enough (see columnCount), and passes approve or decline
  * choices to the hosting context. newInstance stores the stream as a serializable argument, and
  * onViewCreated reads it back, wires the two buttons and builds the grid adapter. Tapping a grid
  * cell serializes the whole stream to JSON and opens a details activity at that cell's position.
@@ -69,11 +70,10 @@
 
         // The argument read above is cast without a null check, so creating the fragment without a
         // "serverStream" argument (for example, not through newInstance) makes the cast throw.
+        // The layout and the item spacing have to use the same column count.
+        val spanCount = columnCount(resources.configuration.screenWidthDp)
         requireView().recyclerViewSocial.layoutManager =
-            GridLayoutManager(context, 3)
-        // This repeats the column count given to GridLayoutManager as a separate literal, so both
-        // need changing together.
-        val spanCount = 3 // 3 columns
+            GridLayoutManager(context, spanCount)
         val spacing = dpToPx(4)
         requireView().recyclerViewSocial.addItemDecoration(
             GridSpacingItemDecoration(
@@ -133,6 +133,22 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is only added when every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Calculates how many grid columns suit the given window width
+         *
+         * @param screenWidthDp the width of the window in dp
+         * @return the number of columns, at least MIN_COLUMNS
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            // An undefined width is 0 and therefore gives the minimum as well.
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
 
         /**
          * Creates a new instance for the given server stream
